Reading the image system's query reply is fragile. The replace, batch-process and download helpers all take the second "<<::>>" segment on trust. A reply without that segment, or with an empty one, fails with a bare index error. For a direct download, that error reaches the caller instead of a readable message. A batch or document that lists no entries also crashes the walk, and in batch processing every file after it is skipped. A malformed reply should be reported clearly, and empty batches or documents should simply contribute no files.

Three helpers in this class read the reply of the query transaction: updateReplaceBatchFile, queryAndDownload and downFileFromImageSys. Each one takes `resultMsg.split("<<::>>")[1]`, strips the head root with XMLUtil, maps the XML to a list of BatchBean, and then walks three nested loops: batches, their document objects, and each document's files. The index 1 is never checked, and the lists returned by getDocument_Objects and getFiles are iterated directly.

The first weakness is the bare index. The existing comment in updateReplaceBatchFile admits it: a reply without the separator throws ArrayIndexOutOfBoundsException, and the catch turns that into an empty return. Java's split also drops trailing empty strings, so a reply such as "0000<<::>>" splits into the single element "0000" and fails the same way. A reply with two separators and nothing between them, such as "0000<<::>><<::>>end", gives an empty middle segment. That segment then goes into XMLUtil.removeHeadRoot, and what it does with an empty string is at best undefined.

downFileFromImageSys is where this hurts most. It already turns an empty query reply into `new Exception("从影像系统获取数据异常，请稍后再试")`, which shows the intent: callers should get a readable exception. But a non-empty reply without the XML segment gets past that check. The split then throws an index exception whose message is just the failing index and length, with nothing saying that the query reply was at fault. In the other two helpers the failure is swallowed and logged as "替换文件异常" or "异常" followed by the same unhelpful message. Someone reading the log cannot tell that the reply itself was malformed.

The second weakness is an empty batch or document. If XMLUtil maps a batch with no document objects, or a document with no files, to a null list, the for-each loop throws NullPointerException. In queryAndDownload that is worse than a cosmetic failure. The comment on the catch says any failure stops the remaining files while files already handled keep their effect. So a batch operation that deletes or replaces files (index "2" or "3") can stop halfway because an earlier batch happened to be empty. Part of the batch ends up processed and part does not. Whether XMLUtil really yields null rather than an empty list for such elements probably depends on its mapping, so I treat null and empty the same way.

I want the reply read in one place. A private static helper, parseQueryFiles, will take the raw reply and return the files in order: batch by batch, document by document. It first rejects a null or empty reply. It then splits on "<<::>>" and requires at least two segments and a non-blank second one. Otherwise it throws an Exception with the message "影像系统查询返回信息格式异常：" followed by the reply, so the log or the caller sees what came back. After parsing, a null batch list, a null document list or a null file list simply adds nothing. The helper declares `throws Exception`, which fits the existing catch blocks and the `throws Exception` already on downFileFromImageSys.

I could instead patch each call site with its own length check, but that copies the check three times. The three walks are already identical apart from what they do per file. Returning a flat `List<FileBean>` lets each helper keep its per-file logic unchanged and drop two levels of nesting. I also considered keeping the nested structure and passing a callback, but that adds machinery the file has no use for. None of the three helpers uses the BatchBean or BatchFileBean beyond reaching the files. A new import of java.util.ArrayList is needed for the collected list.

In updateReplaceBatchFile the loop body stays the same: read the file number, read getOtherAtt, compare imageType with the "LOAN_DATA" attribute, and call Client.updateReplaceExample for a match. A malformed reply still ends in the catch and an empty return, as the comment promises, but the logged message now names the problem. I rewrite the comment above the call to say this rather than describing an ArrayIndexOutOfBoundsException.

In queryAndDownload the per-file work is also kept exactly: the URL, the file name built from the file number, thread id and format, and the three branches keyed by UploadFileEnum.ImageDeal. Only the source of the iteration changes. What callers notice is that an empty batch or document no longer cuts the loop short, so later files still get downloaded, deleted or replaced. A malformed reply still returns "".

In downFileFromImageSys the empty-reply check stays in front with its existing message, so that case behaves as before. After it, the helper supplies the files. The loop still returns `Client.downFile+dirName+"/"+fileName` after downloading the first file, and still returns null when no file is listed. The existing comment that parse errors here reach the caller stays true. What changes is the kind of error: a malformed reply now gives the caller an Exception with a readable message instead of an index exception.

Take the reply "0000<<::>>" as an example. Today updateReplaceBatchFile and queryAndDownload log an index error and return "", and downFileFromImageSys throws ArrayIndexOutOfBoundsException to its caller. With the helper, the first two log "影像系统查询返回信息格式异常：0000<<::>>" under their existing prefixes and still return "". downFileFromImageSys throws an Exception carrying that same text.

A second example is a reply that parses into two batches, where the first has one document with no files and the second holds files F1 and F2, with index "3". Today the null file list throws before F1 is reached, nothing is replaced, and ret is "". With the helper, F1 and F2 are both replaced, and ret holds the client's reply for F2, matching the comment that ret reflects the last file handled.

Some edge cases stay out of scope. A null getOtherAtt map in updateReplaceBatchFile would still throw inside the loop; that is a per-file attribute issue, not part of reading the reply, so I leave it. A reply whose first segment signals an error but still carries XML is parsed as before. I do not interpret the head segment, because nothing in this class defines its meaning. The "<<::>>" separator and the XML layout are untouched, so nothing the image system sends or expects changes.

The class header says a query reply carries XML in its second segment. I add one sentence there: a reply without that segment is rejected with a message naming the problem, and only downFileFromImageSys passes it on. That keeps the summary honest about the new behaviour.

A test should pin down several things. Replies with no separator, with a trailing separator only, and with a blank middle segment should all make downFileFromImageSys throw an Exception whose message starts with "影像系统查询返回信息格式异常", and should make the other two helpers return "". A well-formed reply with a fileless document ahead of real files should still reach those files in queryAndDownload. The download name and the returned path should be the same as before for a normal reply.

@@ -3,6 +3,8 @@
  * static helpers. Each helper builds a fresh BaseBean from initial() and adds per-call fields. A
  * query reply carries XML in its second "<<::>>"-separated segment, and the replace, batch and
  * download helpers parse that segment into batches, documents and files and then act on each file.
+ * A reply without that segment is rejected with a message naming the problem; only
+ * downFileFromImageSys passes the rejection on to its caller.
  * So a caller normally runs queryBatchFile first and passes its reply to updateReplaceBatchFile or
  * queryAndDownload, while downFileFromImageSys does both steps itself. Most helpers log and
  * swallow exceptions and return an empty string on failure.
@@ -18,6 +20,7 @@
 import com.sunyard.ws.utils.XMLUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,46 @@
         baseBean.setFilePartName(filePartName);
         baseBean.setSignFile(signFile);
         return baseBean;
+    }
+
+    /**
+     * 解析影像查询交易的返回信息，取出其中所有的影像文件
+     *
+     * The XML sits in the second "<<::>>"-separated segment. A reply without that segment, or
+     * with a blank one, is reported as an Exception naming the problem instead of an index error.
+     * Batches or documents that list no entries contribute no files, so one empty document does
+     * not stop the files after it.
+     *
+     * @param resultMsg 查询交易的返回信息
+     * @return 按批次、文档顺序排列的文件列表
+     * @throws Exception 返回信息格式不正确时抛出
+     */
+    private static List<FileBean> parseQueryFiles(String resultMsg) throws Exception {
+        if (StringUtils.isEmpty(resultMsg)) {
+            throw new Exception("影像系统查询返回信息为空");
+        }
+        String[] parts = resultMsg.split("<<::>>");
+        if (parts.length < 2 || StringUtils.isBlank(parts[1])) {
+            throw new Exception("影像系统查询返回信息格式异常：" + resultMsg);
+        }
+        List<FileBean> result = new ArrayList<FileBean>();
+        List<BatchBean> batchBeans = XMLUtil.xml2list(XMLUtil.removeHeadRoot(parts[1]), BatchBean.class);
+        if (batchBeans == null) {
+            return result;
+        }
+        for (BatchBean batchBean : batchBeans) {
+            List<BatchFileBean> fileBeans = batchBean.getDocument_Objects();
+            if (fileBeans == null) {
+                continue;
+            }
+            for (BatchFileBean batchFileBean : fileBeans) {
+                List<FileBean> files = batchFileBean.getFiles();
+                if (files != null) {
+                    result.addAll(files);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -193,29 +236,20 @@
             baseBean.setStartDate(startDate);
             baseBean.setContentId(contentId);
             // Takes the second segment of the query reply: "head<<::>>xml<<::>>tail" gives "xml".
-            // A reply without the separator throws ArrayIndexOutOfBoundsException, which the catch
-            // turns into an empty return.
-            String batchStr = resultMsg.split("<<::>>")[1];
-            // The stripped XML maps to BatchBean objects, each holding document objects that in
-            // turn hold files.
-            List<BatchBean> batchBeans = XMLUtil.xml2list(XMLUtil.removeHeadRoot(batchStr), BatchBean.class);
-            for (BatchBean batchBean : batchBeans) {
-                List<BatchFileBean> fileBeans = batchBean.getDocument_Objects();
-                for (BatchFileBean batchFileBean : fileBeans) {
-                    List<FileBean> files = batchFileBean.getFiles();
-                    for (FileBean fileBean : files) {
-                        String fileNo = fileBean.getFileNO();
-                        //获取扩展字段信息
-                        Map<String, String> attMap = fileBean.getOtherAtt();
-                        //根据LOAN_DATA字段属性更新文件信息
-                        if (imageType != null && imageType.equals(attMap.get("LOAN_DATA"))) {
-                            // Only files whose LOAN_DATA extended attribute equals imageType are
-                            // replaced, each by its file number. The same bean is reused, so every
-                            // match receives the same urlFile; a null imageType matches nothing.
-                            ret = Client.updateReplaceExample(baseBean, fileNo);
-                            logger.info("#######替换批次号：" + contentId + "#####返回信息#####" + ret + "#######");
-                        }
-                    }
+            // A reply without that segment is rejected by parseQueryFiles with a message naming
+            // the problem, which the catch logs before returning an empty string.
+            List<FileBean> files = parseQueryFiles(resultMsg);
+            for (FileBean fileBean : files) {
+                String fileNo = fileBean.getFileNO();
+                //获取扩展字段信息
+                Map<String, String> attMap = fileBean.getOtherAtt();
+                //根据LOAN_DATA字段属性更新文件信息
+                if (imageType != null && imageType.equals(attMap.get("LOAN_DATA"))) {
+                    // Only files whose LOAN_DATA extended attribute equals imageType are
+                    // replaced, each by its file number. The same bean is reused, so every
+                    // match receives the same urlFile; a null imageType matches nothing.
+                    ret = Client.updateReplaceExample(baseBean, fileNo);
+                    logger.info("#######替换批次号：" + contentId + "#####返回信息#####" + ret + "#######");
                 }
             }
         } catch (Exception e) {
@@ -245,45 +279,39 @@
             baseBean.setUrlFile(urlFile);
             baseBean.setStartDate(startDate);
             baseBean.setContentId(contentId);
-            // Parsed the same way as in updateReplaceBatchFile, from the second "<<::>>" segment.
-            String batchStr = resultMsg.split("<<::>>")[1];
-            List<BatchBean> batchBeans = XMLUtil.xml2list(XMLUtil.removeHeadRoot(batchStr), BatchBean.class);
-            for (BatchBean batchBean : batchBeans) {
-                List<BatchFileBean> fileBeans = batchBean.getDocument_Objects();
-                for (BatchFileBean batchFileBean : fileBeans) {
-                    List<FileBean> files = batchFileBean.getFiles();
-                    // Every file of every batch gets the same action, chosen by matching index
-                    // against ImageDeal: "1" downloads, "2" deletes, "3" replaces with urlFile.
-                    for (FileBean fileBean : files) {
-                        //获取文件url
-                        String urlStr = fileBean.getUrl();
-                        //设置文件名
-                        String fileName = fileBean.getFileNO() + "-" + Thread.currentThread().getId() + "." + fileBean.getFileFormat();
-                        //获取文件流水号
-                        String fileNo = fileBean.getFileNO();
-                        //下载文件
-                        if (UploadFileEnum.ImageDeal.DOWNLOAN.getValue().equals(index)) {
-                            // The local name joins file number, thread id and format: file F1 in
-                            // pdf format on thread 42 becomes F1-42.pdf, so different threads
-                            // never produce the same name for one file.
-                            logger.info("#######下载批次号：" + contentId + "#####文件访问链接为[" + urlStr + "], 文件名为[" + fileName + "]#######");
-                            Client.receiveFileByURL(urlStr, systemType, fileName);
-                            // Set only after receiveFileByURL returns; if it throws, ret keeps the
-                            // previous file's value or stays empty.
-                            ret = "#######文件下载成功#######";
-                            logger.info("#######文件下载成功#######");
-                        } else if (UploadFileEnum.ImageDeal.UPD_AND_DEL.getValue().equals(index)) {
-                            //删除文件
-                            ret = Client.updateDelExample(baseBean, fileNo);
-                            // Unlike the download branch, ret here is the client's own reply for
-                            // this file.
-                            logger.info("#######删除文件批次号成功：" + contentId);
-                        } else if (UploadFileEnum.ImageDeal.UPD_AND_REP.getValue().equals(index)) {
-                            //替换文件
-                            ret = Client.updateReplaceExample(baseBean, fileNo);
-                            logger.info("#######替换文件批次号成功：" + contentId);
-                        }
-                    }
+            // Parsed the same way as in updateReplaceBatchFile, from the second "<<::>>" segment;
+            // batches or documents without entries are skipped instead of stopping the loop.
+            List<FileBean> files = parseQueryFiles(resultMsg);
+            // Every file of every batch gets the same action, chosen by matching index
+            // against ImageDeal: "1" downloads, "2" deletes, "3" replaces with urlFile.
+            for (FileBean fileBean : files) {
+                //获取文件url
+                String urlStr = fileBean.getUrl();
+                //设置文件名
+                String fileName = fileBean.getFileNO() + "-" + Thread.currentThread().getId() + "." + fileBean.getFileFormat();
+                //获取文件流水号
+                String fileNo = fileBean.getFileNO();
+                //下载文件
+                if (UploadFileEnum.ImageDeal.DOWNLOAN.getValue().equals(index)) {
+                    // The local name joins file number, thread id and format: file F1 in
+                    // pdf format on thread 42 becomes F1-42.pdf, so different threads
+                    // never produce the same name for one file.
+                    logger.info("#######下载批次号：" + contentId + "#####文件访问链接为[" + urlStr + "], 文件名为[" + fileName + "]#######");
+                    Client.receiveFileByURL(urlStr, systemType, fileName);
+                    // Set only after receiveFileByURL returns; if it throws, ret keeps the
+                    // previous file's value or stays empty.
+                    ret = "#######文件下载成功#######";
+                    logger.info("#######文件下载成功#######");
+                } else if (UploadFileEnum.ImageDeal.UPD_AND_DEL.getValue().equals(index)) {
+                    //删除文件
+                    ret = Client.updateDelExample(baseBean, fileNo);
+                    // Unlike the download branch, ret here is the client's own reply for
+                    // this file.
+                    logger.info("#######删除文件批次号成功：" + contentId);
+                } else if (UploadFileEnum.ImageDeal.UPD_AND_REP.getValue().equals(index)) {
+                    //替换文件
+                    ret = Client.updateReplaceExample(baseBean, fileNo);
+                    logger.info("#######替换文件批次号成功：" + contentId);
                 }
             }
         } catch (
@@ -316,27 +344,21 @@
             throw new Exception("从影像系统获取数据异常，请稍后再试");
         }
         //记录影像文件地址
-        String batchStr = queryMsg.split("<<::>>")[1];
-        // Unlike the other helpers, parse errors here reach the caller instead of being logged.
-        List<BatchBean> batchBeans = XMLUtil.xml2list(XMLUtil.removeHeadRoot(batchStr), BatchBean.class);
-        for (BatchBean batchBean : batchBeans) {
-            List<BatchFileBean> fileBeans = batchBean.getDocument_Objects();
-            for (BatchFileBean batchFileBean : fileBeans) {
-                List<FileBean> files = batchFileBean.getFiles();
-                for (FileBean fileBean : files) {
-                    //获取文件url
-                    String urlStr = fileBean.getUrl();
-                    logger.info("从影像系统下载文件获取到的影像连接路径：{}", urlStr);
-                    //设置文件名
-                    String fileName = fileBean.getFileNO() + "-" + Thread.currentThread().getId() + "." + fileBean.getFileFormat();
-                    //下载文件
-                    Client.downLoanFile(urlStr, dirName+"/"+fileName);
-                    // Returns after the first file, so later files are never downloaded. The
-                    // result is Client.downFile followed by dirName, "/" and the file name, e.g.
-                    // dirName docs and F1-42.pdf give Client.downFile + "docs/F1-42.pdf".
-                    return Client.downFile+dirName+"/"+fileName;
-                }
-            }
+        // Unlike the other helpers, parse errors here reach the caller instead of being logged; a
+        // reply without the XML segment arrives as an Exception naming the malformed reply.
+        List<FileBean> files = parseQueryFiles(queryMsg);
+        for (FileBean fileBean : files) {
+            //获取文件url
+            String urlStr = fileBean.getUrl();
+            logger.info("从影像系统下载文件获取到的影像连接路径：{}", urlStr);
+            //设置文件名
+            String fileName = fileBean.getFileNO() + "-" + Thread.currentThread().getId() + "." + fileBean.getFileFormat();
+            //下载文件
+            Client.downLoanFile(urlStr, dirName+"/"+fileName);
+            // Returns after the first file, so later files are never downloaded. The
+            // result is Client.downFile followed by dirName, "/" and the file name, e.g.
+            // dirName docs and F1-42.pdf give Client.downFile + "docs/F1-42.pdf".
+            return Client.downFile+dirName+"/"+fileName;
         }
         // Reached only when the parsed reply lists no files at all.
         return null;
